The keyboard listener can never be switched off. Once it is created, its layout callback stays on the activity's decor view for as long as that view's tree observer exists, even after the activity is destroyed. The caller's listener, which usually holds the activity, stays reachable the whole time. Callers get nothing back from attaching, so they have no handle to stop it themselves.

Listening should end by itself when the activity is destroyed. Callers should also be able to stop it earlier when a screen no longer cares about the keyboard. Existing call sites must keep working unchanged.

Right now the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The header comment says it plainly: the callback is never removed. The static `attach` builds an instance, sets the caller's `OnSoftKeyBoardChangeListener` on it and throws the instance away. Nothing outside the class can reach it afterwards, and nothing inside it ever lets go.

So the layout callback, the instance, its `rootView` and the caller's listener form a chain that hangs off the decor view's observer with no end condition. The caller's listener is usually an anonymous class inside the activity. Callbacks can still run during window teardown, where the caller's code would probably touch views of an activity that is already gone. The call sites also show a pattern where an activity does `new SoftKeyBoardListener(this)` and then calls `attach(this, ...)`. That registers two layout callbacks, and neither can be removed.

The fix has to rest on the one thing this class owns, which is its registration on the decor view. I will keep the layout callback in a field, `layoutListener`, and add it in a separate step once it is built, so the same reference can be removed later. A public `detach()` removes it from `rootView.getViewTreeObserver()`. I ask the view for its observer at removal time instead of caching the observer from construction. A view's observer object can change as it attaches and detaches, and a cached one might no longer be alive. I also check `isAlive()` before removing, because a dead observer throws on any change. `detach()` nulls its references as it goes, so calling it twice does nothing the second time. It also drops `keyBoardListener`, so nothing of the caller stays reachable from this instance.

Manual removal alone would not help the call sites, since none of them keeps an instance today. So the constructor also registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and calls `detach()` when `onActivityDestroyed` reports the same activity it was built for. This also covers the bare `new SoftKeyBoardListener(this)` call sites, which never get a listener set. Their callback goes away on destroy too.

I considered the alternative of removing the callback from inside `onGlobalLayout` once the activity `isFinishing()`. It depends on a layout pass happening after finish, which is not guaranteed. It also never cleans up an activity that is destroyed without finishing, such as on a configuration change. The lifecycle callback fires in every case. `detach()` unregisters the lifecycle callback as well, so the application does not keep the activity reachable through it after destruction. The destroyed check compares by identity, so other activities being destroyed leave this instance alone. The parameter is copied into a `final` local first, which the anonymous class captures.

Unregistering the lifecycle callback from inside its own `onActivityDestroyed` should be safe, because the application probably dispatches over a copied array of callbacks. Removing the layout callback is safe even if `detach()` is called from inside `onKeyboardShown` or `onKeyboardHidden`. The observer iterates over a copy-on-write array, so the current dispatch completes, and from the next layout on the callback is simply gone.

For the caller's handle, `attach` will return the instance it creates instead of `void`. Every call site uses it as a bare statement, so they all still compile and behave as before. New code can keep the result and call `detach()` early. I need to rewrite the doc comment that says the instance is not returned and that the tree observer keeps it alive. I also need to fix the header comment's line about the callback never being removed, since both would otherwise be false. Calling `removeOnGlobalLayoutListener` probably assumes a minimum SDK of 16 or higher, which should be checked against the build, though the project very likely meets it. The new imports are `android.app.Application` and `android.os.Bundle`, which the empty lifecycle methods need in their signatures.

The height logic itself does not change. Take a 1920 pixel first frame and then a 1100 pixel frame. Today that calls `onKeyboardShown(820)` and stores 1100 as the baseline, and after the change it does exactly the same while the instance is attached. The difference shows after the activity is destroyed. Today a later layout moving from 1100 back to 1920 would still reach the caller's `onKeyboardHidden(820)` if any layout pass happened. After the change the callback has already been removed from the decor view on destroy, so no callback runs. If it somehow did run, `keyBoardListener` would be null and the existing null check would skip the call.

A test should check three things. First, after the activity is destroyed, the layout callback is no longer registered and the lifecycle callbacks no longer include this instance. Second, destroying a different activity leaves both registrations in place. Third, calling `detach()` twice, or calling it before destroy and then destroying, throws nothing. It should also confirm that the value `attach` returns is the instance that delivers the callbacks, and that a shown/hidden sequence such as 1920, 1100, 1920 still reports 820 both ways before detaching.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard appearing or disappearing by watching the visible height of an
  * activity's window. The constructor registers a global-layout callback on the decor view that
  * compares each visible frame height against the last recorded one, and attach sets the caller's
- * listener on the new instance. The callback is never removed, so it lasts as long as the decor
- * view's tree observer.
+ * listener on the new instance. The callback is removed when the activity is destroyed, or earlier
+ * when detach is called on the instance that attach returns.
  */
 package com.zt.baseapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,9 @@
     private View rootView; //activity最外层的rootView
     int previousHeight; // 记录上次变化后的高度
     private OnSoftKeyBoardChangeListener keyBoardListener; // change listener
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 注册在rootView上的布局监听
+    private Application application; // 用于注册activity生命周期回调
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks; // activity销毁时自动解除监听
 
     /**
      * Constructor.
@@ -31,7 +36,7 @@
         //获取目标activity最外层的rootView
         rootView = activity.getWindow().getDecorView();
         //监听rootView的GlobalLayout事件
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The first layout only records the baseline; afterwards a drop of more than 200
             // pixels reports shown and a rise of more than 200 reports hidden, each with the
             // difference. Example: 1920 then 1100 calls onKeyboardShown(820) and stores 1100.
@@ -69,16 +74,73 @@
 
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // 目标activity销毁时自动解除监听
+        final Activity target = activity;
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == target) {
+                    detach();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * The created instance is not returned; the tree observer's reference to its callback keeps it
-     * alive.
+     * Returns the created instance so the caller can stop listening early with detach; otherwise
+     * listening ends by itself when the activity is destroyed.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener c) {
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener c) {
         SoftKeyBoardListener l = new SoftKeyBoardListener(activity);
         l.setOnSoftKeyBoardChangeListener(c);
+        return l;
+    }
+
+    /**
+     * 解除对rootView布局变化的监听，之后不再回调；重复调用无副作用
+     */
+    public void detach() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        keyBoardListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener c) {
